The migration progress dialog on the hidden media screen gets out of step with the migration it reports. If a new migration starts just after another reaches 100 percent, the old run's delayed close takes the dialog away and the new run has none. If the screen is rebuilt mid-migration, the dialog that comes back is never updated or closed, and the next start can stack a second one on top. If the view goes away, the window flags stay set on the activity. The dialog, the screen-on setting and the flags should follow the running migration in all these cases, and normal runs should look as they do today.

The dialog is driven from two places in `observeViewModel`. The `HideFileAction.Loading` event creates it, or resets it to 0 if `progressDialog` is already set, and `MigrationState.Progress` moves the bar. When progress equals 100, a coroutine in `lifecycleScope` waits 500 ms, then switches the screen-on setting off, dismisses the dialog, clears the reference and clears the window flags. All knowledge about the dialog lives in one nullable field, and that field cannot distinguish a dialog that is working from one that is about to close.

The first failure follows from that. Suppose `Progress(100)` arrives at time 0 and a new `Loading` arrives at 200 ms. The present branch sees a non-null `progressDialog` and sets it to 0, but nothing stops the coroutine that is already waiting. At 500 ms it dismisses the dialog that now belongs to the second run. A `Progress(40)` at 700 ms then finds `progressDialog` null and returns early, so the second migration runs with no dialog, and the screen-on setting and the window flags are gone as well.

With the new code, `Loading` calls `showMigrationDialog`, which cancels the pending close first. The same sequence gives a bar at 0 at 200 ms, nothing at 500 ms, and 40 at 700 ms. A `Progress` value below 100 also cancels a pending close, because it can only mean that work has resumed. A second `Progress(100)` during the wait does not start another coroutine, whereas today each one starts its own and the later one can outlive the run it was meant for.

The second failure comes from the fragment manager. The dialog is shown through `childFragmentManager` under the class name as its tag, so the manager restores it when the screen is rebuilt, while a new fragment instance starts with `progressDialog` null. Take a rebuild at 60 percent: `Progress(61)` and `Progress(100)` both hit the early return, and the restored dialog stays up with nobody holding it. If `Loading` comes instead, the null field leads to a second dialog on top of the first.

The tag already gives me what I need to fix this. On start, before `checkRestoreMigration` runs, I look the dialog up by that tag and take it back. After that, `Progress(61)` moves the bar, `Progress(100)` closes it after the usual 500 ms, and `Loading` reuses it instead of stacking another. I prefer `onStart` to `observeViewModel` for this because the view exists by then, and the collectors probably only begin once the start callback has returned. If a dialog is already held, the lookup returns at once, so an ordinary stop and start changes nothing.

A restored dialog raises one new question: the migration may no longer be running, for instance after the process was killed. In that case `Idle` is the signal that there is nothing to report, so it should close the dialog. I do not want `Idle` to close every dialog, because an `Idle` value could still be delivered between `Loading` and the first progress value, and today that does not close anything. So `Idle` only closes a dialog that has been restored and that neither `Loading` nor `Progress` has claimed since.

That distinction is why I use a small phase enum rather than more booleans. The phases are `HIDDEN`, `RESTORED`, `RUNNING` and `CLOSING`, and each event maps to a clear transition. With separate flags for restored and closing, some combinations would have no meaning and every branch would have to rule them out. A helper class in its own file would also work, but it would need the fragment's view, activity, child manager and lifecycle scope passed in, which is a lot of wiring for something one screen base uses.

The third failure is the window state. At present the flags set on `Loading` are cleared only by the coroutine that follows 100 percent. If the view is destroyed at 60 percent while the activity lives on, `onDestroyView` touches only the ad anchors and the flags remain on the activity. In the new code `onDestroyView` releases them, and taking the dialog back sets them again. A boolean records whether they are held, so they are applied once and cleared once per hold, and a destroy with no migration does not touch the activity.

What `onDestroyView` does with the dialog depends on the phase. While a run is active, I only drop the reference and leave the dialog in the child manager, so the next start can find it. If the dialog is in `CLOSING`, the run is over and the wait serves only to show the full bar, so I cancel the wait and close at once. Leaving it there would bring a finished dialog back with the rebuilt view.

Closing also has to cope with a saved state. The 500 ms wait can end after the user has left the app, and `dismiss()` throws an `IllegalStateException` once the fragment state is saved. I use `dismissAllowingStateLoss()` and skip a dialog that is no longer added. The possible cost is that a saved copy of the dialog reappears after a rebuild, but the restored phase covers that: an `Idle` or a repeated `Progress(100)` closes it.

Normal runs stay as they are. `Loading` shows the dialog, keeps the screen on and applies the flags, progress values reach `setProgress`, and 100 is followed by the same 500 ms on `ClickDispatchers.main()`. A progress value with no dialog is still ignored. `Idle` still calls `initRepositoryAndLoad` and then `loadFilesWithDelay` in that order, after the restored dialog, if there is one, has been closed.

The photo and video screens extend this class and override its resources and `onLoaded`, and the folder page reaches it through its parent fragment. Everything new here is private, so none of them has to change. There is also a delayed dismiss action that releases the window through the fragment's activity. Clearing already cleared flags is probably harmless, but that overlap is worth checking.

Two limits remain. States other than `Progress` and `Idle` are still ignored, so it has to be checked whether a migration can end in one of them without reaching 100. And if the screen is rebuilt after `Loading` but before any progress exists, an `Idle` value closes the restored dialog early. I accept that, because the alternative is a dialog that may never close after the process has died.

A test should pin down the transitions. `Loading`, 100, `Loading` within 500 ms must leave one dialog showing 0 that is still there after the delay. Recreating at 60 and sending 61 must move the restored dialog, 100 must then close it, and `Loading` after a recreation must leave exactly one dialog under the tag. Recreating and sending `Idle` must close it, while `Idle` after a fresh `Loading` must not. Finally, destroying the view mid-run must clear the window flags, and destroying it during the closing wait must not bring the dialog back.

@@ -5,8 +5,9 @@
  * binds the host's files and folders, this fragment's selection state, ad events and migration
  * state to the toolbar, count and buttons. The page callback runs only between onResume and
  * onPause and writes selectedTab, which decides what the select button and the select-all checkbox
- * show. Migration progress drives a progress dialog held in progressDialog, and an Idle migration
- * state starts the file load.
+ * show. Migration progress drives a progress dialog held in progressDialog, whose state is tracked
+ * by migrationDialogPhase so that it survives a rebuilt view and a migration that starts while the
+ * previous one is closing. An Idle migration state starts the file load.
  */
 package jsg.vaultcalculator.hidefile.features.main.hidefileflow.mediahidden
 
@@ -41,6 +42,7 @@
 import app.garvania.hidefile.features.main.hidefileflow.HideFileHostViewModel
 import app.garvania.hidefile.features.main.hidefileflow.mediahidden.folder.HiddenFolderFragment
 import app.garvania.hidefile.features.main.hidefileflow.mediahidden.list.MediaHiddenListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -52,6 +54,17 @@
 abstract class BaseMediaHiddenFragment :
     HiltBaseFragment(R.layout.fragment_base_media_hidden) {
 
+    private companion object {
+        /** The progress value at which a migration is finished. */
+        const val MIGRATION_COMPLETE = 100
+
+        /** How long the full bar stays visible before the dialog closes. */
+        const val MIGRATION_CLOSE_DELAY_MS = 500L
+
+        /** Tag of the dialog in childFragmentManager, also used to find it after a rebuild. */
+        val MIGRATION_DIALOG_TAG: String = MigrationProgressDialog::class.java.name
+    }
+
     // ========================================================================================
     //  BINDING & VIEWMODELS
     // ========================================================================================
@@ -70,10 +83,34 @@
      */
     override val hostViewModel: HideFileHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Non-null only while a migration dialog is up. Loading creates it, and reaching 100 percent
-     * clears it. Progress events that arrive while it is null are ignored.
+     * Non-null only while this view holds a migration dialog. Loading creates it, onStart finds it
+     * again after the view was rebuilt, and closing it or destroying the view clears it. Progress
+     * events that arrive while it is null are ignored.
      */
     private var progressDialog: MigrationProgressDialog? = null
+
+    /** What the dialog in progressDialog is currently doing. */
+    private enum class MigrationDialogPhase {
+        /** No dialog is held. */
+        HIDDEN,
+
+        /** The dialog was found after a rebuild, and no migration event has claimed it yet. */
+        RESTORED,
+
+        /** The dialog belongs to a migration that is running. */
+        RUNNING,
+
+        /** The migration is finished, and the full bar is shown until the dialog closes. */
+        CLOSING
+    }
+
+    private var migrationDialogPhase = MigrationDialogPhase.HIDDEN
+
+    /** The delayed close that follows 100 percent. A new migration cancels it. */
+    private var migrationCloseJob: Job? = null
+
+    /** True while the screen is kept on and the window flags are set for a migration. */
+    private var isMigrationWindowHeld = false
 
     // ========================================================================================
     //  ARGUMENTS & STATE
@@ -177,6 +214,126 @@
             selectedTabText = tab.customView as MaterialTextView
         }
 
+    }
+
+    // ========================================================================================
+    //  MIGRATION DIALOG - Keeps the dialog and the window in step with the migration
+    // ========================================================================================
+
+    /**
+     * Starts the display of a migration. A dialog that is already held, even one that is about to
+     * close or was restored, goes back to 0 instead of a second dialog being stacked on top.
+     */
+    private fun showMigrationDialog() {
+        cancelMigrationClose()
+        val current = progressDialog
+        if (current != null) {
+            current.setProgress(0)
+        } else {
+            val dialog = MigrationProgressDialog.newInstance()
+            dialog.show(childFragmentManager, MIGRATION_DIALOG_TAG)
+            progressDialog = dialog
+        }
+        migrationDialogPhase = MigrationDialogPhase.RUNNING
+        holdMigrationWindow()
+    }
+
+    /**
+     * Moves the bar while a dialog is held. A value below 100 means that work is going on, so it
+     * also calls off a close that is still waiting.
+     */
+    private fun updateMigrationDialog(progress: Int) {
+        val dialog = progressDialog ?: return
+        dialog.setProgress(progress)
+        if (progress == MIGRATION_COMPLETE) {
+            scheduleMigrationClose()
+        } else {
+            cancelMigrationClose()
+            migrationDialogPhase = MigrationDialogPhase.RUNNING
+        }
+    }
+
+    /**
+     * Closes the dialog after a short delay so the full bar can be seen. Repeated 100 percent
+     * events share the first delay.
+     */
+    private fun scheduleMigrationClose() {
+        if (migrationDialogPhase == MigrationDialogPhase.CLOSING) return
+        migrationDialogPhase = MigrationDialogPhase.CLOSING
+        migrationCloseJob = lifecycleScope.launch(ClickDispatchers.main()) {
+            delay(MIGRATION_CLOSE_DELAY_MS)
+            closeMigrationDialog()
+        }
+    }
+
+    private fun cancelMigrationClose() {
+        migrationCloseJob?.cancel()
+        migrationCloseJob = null
+    }
+
+    /**
+     * Dismisses the dialog and releases the window. State loss is allowed because the delayed
+     * close can run after the user has left the app and the fragment state has been saved.
+     */
+    private fun closeMigrationDialog() {
+        progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        progressDialog = null
+        migrationDialogPhase = MigrationDialogPhase.HIDDEN
+        releaseMigrationWindow()
+    }
+
+    /**
+     * Takes back a dialog that childFragmentManager kept while the view was rebuilt. It stays in
+     * the RESTORED phase until a migration event shows whether it is still needed.
+     */
+    private fun restoreMigrationDialog() {
+        if (progressDialog != null) return
+        val dialog = childFragmentManager.findFragmentByTag(MIGRATION_DIALOG_TAG)
+            as? MigrationProgressDialog ?: return
+        progressDialog = dialog
+        migrationDialogPhase = MigrationDialogPhase.RESTORED
+        holdMigrationWindow()
+    }
+
+    /**
+     * Closes a restored dialog when no migration is running. A dialog that Loading or Progress has
+     * claimed is left alone.
+     */
+    private fun discardRestoredMigrationDialog() {
+        if (migrationDialogPhase == MigrationDialogPhase.RESTORED) {
+            closeMigrationDialog()
+        }
+    }
+
+    /**
+     * Lets go of the dialog when the view is destroyed. A finished migration closes it at once. In
+     * any other phase it stays in childFragmentManager, where restoreMigrationDialog finds it.
+     */
+    private fun detachMigrationDialog() {
+        cancelMigrationClose()
+        if (migrationDialogPhase == MigrationDialogPhase.CLOSING) {
+            closeMigrationDialog()
+            return
+        }
+        progressDialog = null
+        migrationDialogPhase = MigrationDialogPhase.HIDDEN
+        releaseMigrationWindow()
+    }
+
+    /** Keeps the screen on and sets the window flags, once per hold. */
+    private fun holdMigrationWindow() {
+        if (isMigrationWindowHeld) return
+        isMigrationWindowHeld = true
+        binding.root.keepScreenOn = true
+        requireActivity().applyWindowFlags()
+    }
+
+    /** Undoes holdMigrationWindow, and does nothing when the window is not held. */
+    private fun releaseMigrationWindow() {
+        if (!isMigrationWindowHeld) return
+        isMigrationWindowHeld = false
+        view?.keepScreenOn = false
+        requireActivity().clearWindowFlags()
     }
 
     // ========================================================================================
@@ -264,21 +421,8 @@
                         if (event.isAllSelect) R.drawable.ic_all_checked else R.drawable.ic_media_add_header_un_checked
                     )
                 }
-                // The screen is kept on for the migration. If a dialog already exists, its
-                // progress goes back to 0 instead of a second dialog being stacked on top.
-                HideFileAction.Loading -> {
-                    binding.root.keepScreenOn = true
-                    if (progressDialog != null) {
-                        progressDialog?.setProgress(0)
-                    } else {
-                        progressDialog = MigrationProgressDialog.newInstance()
-                        progressDialog?.show(
-                            childFragmentManager,
-                            MigrationProgressDialog::class.java.name
-                        )
-                        requireActivity().applyWindowFlags()
-                    }
-                }
+                // A migration is starting. The screen is kept on until its dialog closes.
+                HideFileAction.Loading -> showMigrationDialog()
 
                 else -> Unit
             }
@@ -305,26 +449,21 @@
             }
         }
 
-        // Progress updates the dialog only while it exists. At 100 the dialog stays for 500 ms so
-        // the full bar can be seen, and then the keep-screen-on flag is removed, the dialog is
-        // dismissed and the window flags set at Loading are cleared.
+        observeMigrationState()
+    }
+
+    /**
+     * Feeds migration progress to the dialog and starts the file load once no migration is
+     * running.
+     */
+    private fun observeMigrationState() {
         collectSharedFlow(migrationViewModel.state) { state ->
             when (state) {
-                is MigrationState.Progress -> {
-                    if (progressDialog == null) return@collectSharedFlow
-                    progressDialog?.setProgress(state.progress)
-                    if (state.progress == 100) {
-                        lifecycleScope.launch(ClickDispatchers.main()) {
-                            delay(500)
-                            view?.keepScreenOn = false
-                            progressDialog?.dismiss()
-                            progressDialog = null
-                            requireActivity().clearWindowFlags()
-                        }
-                    }
-                }
+                is MigrationState.Progress -> updateMigrationDialog(state.progress)
 
                 is MigrationState.Idle -> {
+                    // A dialog left over from before a rebuild has nothing to report any more.
+                    discardRestoredMigrationDialog()
                     // When no migration is running, the repository for this file type is set up
                     // before the delayed file load starts.
                     hostViewModel.initRepositoryAndLoad(fileType)
@@ -334,7 +473,6 @@
                 else -> Unit
             }
         }
-
     }
 
     /**
@@ -493,10 +631,12 @@
 
 
     /**
-     * Removes the two list anchors. The folder anchor is removed only under the same condition
-     * that added it.
+     * Lets go of the migration dialog and the window flags, then removes the two list anchors. The
+     * folder anchor is removed only under the same condition that added it.
      */
     override fun onDestroyView() {
+        // Done first, while the view and the activity are still available.
+        detachMigrationDialog()
         super.onDestroyView()
         adsManager.removeAnchor(ActionType.ANCHORED_LIST_FILE_HIDDEN)
         if (hostViewModel.isInitialLoad) {
@@ -526,8 +666,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog kept from before a rebuild is taken back before the check below can report a
+        // migration, so that its events reach that dialog.
+        restoreMigrationDialog()
         // Runs on every start, and its outcome comes back through migrationViewModel.state, which
-        // is collected in observeViewModel.
+        // is collected in observeMigrationState.
         hostViewModel.checkRestoreMigration()
     }
 }
